The eNPS flow on the more screen handles only one survey per fetch. When the server returns several, the user sees the first and the others are ignored. If the first entry has no content, nothing is shown even when a usable one follows it.

We want the user to be taken through all usable surveys from a fetch, one at a time and in the order received. Entries without content are passed over. The next survey opens only after the mark for the previous one has been sent successfully. A failed submit must not open another survey. This way no returned survey is silently lost.

The fetch callback in getEnpsTest receives a collection called entities but reads only entities[0]. It checks that the collection is not empty and that the first entry is not empty, then passes that entry's id, title and description to showEnpsTestAlert. Nothing else in the collection is looked at or remembered, so the rest is lost when the callback returns.

The submit side has the matching gap. In setEnpsTest the success callback hides the progress bar and stops there. Even if the remaining surveys had been kept, nothing would bring up the next one. So I need both halves: something that remembers what is still to be shown, and a step forward once a mark has gone through.

Two example inputs show the present behaviour. Say a fetch returns surveys with ids 7 and 9, both with content. Today the alert for 7 opens, the user picks a mark, the progress bar goes away, and 9 never appears. Now say the first entry is empty and the second is survey 9. Today entities[0].isNotEmpty() is false, so no alert opens at all.

With the new lines, the first input opens 7, and once its mark is accepted the bar is hidden and 9 opens. After the mark for 9 the queue is empty and nothing more happens. For the second input the empty entry is filtered out and 9 opens straight away. A fetch with one usable survey behaves as it does now: one alert, one mark, then quiet. An empty result still shows nothing.

I could open every alert in a loop inside the fetch callback, but that would stack dialogs on top of each other, with the last survey probably the one the user meets first. Another option is to call getEnpsTest again after each successful mark. That costs an extra request each time and relies on the server no longer returning a survey that has just been answered, which I can't assume. Keeping the fetched list and walking through it needs neither.

For the stored form I queue small functions, each of which shows one survey. The fetch callback already has the entity and knows how to turn it into a showEnpsTestAlert call, so wrapping that call keeps the same three arguments and needs no second holder for id, title and description. Each function reads view when it runs, not when it is queued, so the existing null-safe call still applies if the view has gone by then.

Submit and fetch can overlap. Suppose a mark is on its way while a new fetch comes back. The new fetch opens its own first survey, and if the old submit then succeeded and blindly moved forward, it would open a second alert over the first. To prevent that, every successful fetch installs a fresh queue, and setEnpsTest remembers which queue was current when the mark was sent. On success it moves on only if that same queue is still in place. The comparison is by reference, because two empty queues are equal by content and yet belong to different fetches.

A failed submit keeps its present handling: the bar is hidden and the error goes to ErrorHandler. I deliberately don't move on there, because opening another survey straight after an error would cover whatever the user is being told. The rest of that queue stays put until another mark succeeds or a new fetch replaces it. I also don't reopen the failed survey automatically, since with no connection that would become a loop of alert and error.

A failed fetch leaves the earlier queue alone, because the replacement happens only in the success callback. That suits a user who still has an alert open from the earlier fetch: their mark can still lead to the next survey. A successful fetch with nothing usable replaces the queue with an empty one, so stale surveys don't surface later.

Threading stays simple. Both requests are observed on AndroidSchedulers.mainThread(), so replacing the queue and taking from it happen on the main thread, and a plain LinkedList is enough. The read at the start of setEnpsTest is on the caller's thread, which is probably also the main one because the line before it shows the progress bar. I'm also assuming the submit request emits a single value; if it emitted several, the surveys would advance too quickly, so that is worth checking in the interactor.

What other code will notice is that showEnpsTestAlert may now be called several times for one getEnpsTest call, each later call following a successful setEnpsTest. The view probably closes its alert when a mark is chosen, and that should be confirmed on a device. No public signature changes, and the assembler that constructs this presenter can go on doing so as before. The header comment speaks of fetching a single test, so it has to describe the sequence instead.

Tests should pin down the order and the gating. With surveys 7 and 9, only 7 is shown after the fetch, and 9 is shown after a successful mark. An error leaves 9 unshown while the progress bar is still hidden. A leading empty entry doesn't block the survey behind it. A submit that finishes after a newer fetch has delivered opens nothing extra. The main thread scheduler needs overriding in those tests so that the callbacks run synchronously.

@@ -1,8 +1,8 @@
 /*
  * Drives the more screen by handing the view the authenticated item list from storage and, when
- * required, checking that the rules were accepted. It also runs the eNPS survey flow: it fetches a
- * test to show as an alert and sends the chosen mark back. Errors from every request go to
- * ErrorHandler.
+ * required, checking that the rules were accepted. It also runs the eNPS survey flow: it fetches
+ * the tests, shows them one at a time as alerts and sends each chosen mark back, moving on to the
+ * next test once a mark has gone through. Errors from every request go to ErrorHandler.
  */
 package bramerex.ru.zalvitix.screens.new_more.logic.presenter
 
@@ -16,6 +16,8 @@
 import bramerex.ru.zalvitix.screens.new_more.logic.model.interactor.NewMoreScreenInteractor
 import bramerex.ru.zalvitix.screens.new_more.logic.model.storage.NewMoreScreenStorage
 import bramerex.ru.zalvitix.screens.new_more.logic.view.NewMoreScreenView
+import java.util.LinkedList
+import java.util.Queue
 
 class NewMoreScreenPresenterImpl(
     view: NewMoreScreenView,
@@ -33,6 +35,13 @@
          */
         private const val AUDIENCE = "client"
     }
+
+    /**
+     * Alerts of the current eNPS round that have not been shown yet, in the order the tests came.
+     * Every successful fetch puts a new queue here, so the queue also tells one round from another.
+     * It is replaced and polled on the main thread only.
+     */
+    private var pendingEnpsAlerts: Queue<() -> Unit> = LinkedList()
 
     override fun getAccountData(doUpdateAccountData: Boolean) {
 
@@ -66,6 +75,14 @@
         return storage.getLogoutItems()
     }
 
+    /**
+     * Shows the next alert of the current eNPS round and takes it out of the queue, so that no
+     * alert is shown twice in a round. Does nothing once the queue is empty.
+     */
+    private fun showNextEnpsAlert() {
+        pendingEnpsAlerts.poll()?.invoke()
+    }
+
     override fun getEnpsTest() {
         enpsInteractor.getEnpsTest(AUDIENCE)
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,12 +91,18 @@
                     ErrorHandler().handle(it)
                 },
                 onNext = { entities ->
-                    if (entities.isNotEmpty() && entities[0].isNotEmpty()) {
-                        // Only the first entry is shown, and only when the list and that entry are
-                        // both non-empty.
-                        val entity = entities[0]
-                        view?.showEnpsTestAlert(entity.id, entity.title, entity.description)
-                    }
+                    // Every non-empty entry gets its turn; the first one is shown right away and
+                    // the others wait for setEnpsTest. Alerts left over from an earlier fetch are
+                    // dropped together with their queue.
+                    val round = LinkedList<() -> Unit>()
+                    entities.filter { it.isNotEmpty() }
+                        .forEach { entity ->
+                            round.add {
+                                view?.showEnpsTestAlert(entity.id, entity.title, entity.description)
+                            }
+                        }
+                    pendingEnpsAlerts = round
+                    showNextEnpsAlert()
                 }
             )
     }
@@ -88,15 +111,24 @@
         // The progress bar opened here is hidden on both the success and the error path, so a
         // failed submit does not leave it spinning.
         view?.showProgressBar()
+        // Remembers the round this mark belongs to, as a new fetch may replace it before the
+        // submit is finished.
+        val round = pendingEnpsAlerts
         enpsInteractor.setEnpsTest(id, mark)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    // The round does not move on here, so no new alert covers the error.
                     view?.hideProgressBar()
                     ErrorHandler().handle(it)
                 },
                 onNext = {
                     view?.hideProgressBar()
+                    // A newer round has already shown its own first alert and must not be advanced
+                    // by a mark from the previous one.
+                    if (round === pendingEnpsAlerts) {
+                        showNextEnpsAlert()
+                    }
                 }
             )
 
